The completion, parsing and bind helpers in this test only ever work over the fixed root() tree. Any case that needs a different schema, like the SALGRADE case at the end, has to build its tree inline and drive the parser by hand. That case also only checks the tail of each proposal list. So nothing pins down exactly what a second tree yields, such as its extra table, its own columns or its binds.

The helpers should accept any tree, keeping root() as the default. The SALGRADE tree should be reusable. New exact cases should show proposals and binds coming from the tree that was passed in.

Today every helper at the top of the test is hard-wired to root(). util(sql) calls createParserUtil(sql, root()). parsed(sql) goes through util(sql), complete(String) goes through parsed(sql), and binds(sql) goes through parsed(sql). That suits most cases, because root() is the shared fixture with SCOTT as the default schema and HR beside it. But it leaves no way to ask the same questions of a different schema tree without repeating the plumbing.

The one place that needs another tree shows the cost. testProposalsOutsideSelectAndInSubqueries builds a DBRoot inline: a default SCOTT schema holding EMP with SAL, DEPT, and SALGRADE. It then creates each util through ParserFactory, calls parse, casts the result and calls complete. The tree is local to that method, so no other test can reuse it. Its assertion is only got.endsWith(row[1]), because some rows end after "s." or "e.", where the alias itself is proposed first.

The gap I want to close is that this second tree has no exact, direct coverage. No test says that SALGRADE is proposed after a plain FROM, or that its GRADE, LOSAL and HISAL columns come back after a WHERE outside a subquery. Only the UPDATE SET and DELETE WHERE rows say that a column which exists only in the second tree, SAL on EMP, is found there. Binds have no coverage over any tree other than root() at all.

The smallest shape that fits the file is to give each helper an overload that takes a DBRoot and to leave the old signature delegating with root(). util(sql, root) does the WolfParserFactory call and util(sql) becomes util(sql, root()). parsed(sql, root) parses and returns the util, with the existing comment about dropping the result kept on it. complete(sql, root) is complete(parsed(sql, root)), and binds(sql, root) builds its string from parsed(sql, root).binds(). Every existing call keeps its meaning, because the one-argument forms still mean root().

I considered a mutable static field holding "the current tree" that tests could swap. That would make test order matter and would hide which tree a case runs against. An explicit argument is clearer and matches how complete(WolfProposalParserUtil) already takes its input directly. I also considered making root() take the extra tables as varargs. But root() adds EPROC and the dictionary table, and its EMP has no SAL, so a flag there would blur two fixtures that differ on purpose.

The inline tree in the last test moves into a static salgradeRoot() next to root(). It is built the same way, so that test becomes DBRoot root = salgradeRoot() and its rows run against the identical structure. I keep that test on the ParserFactory path with the Oracle driver name, because it checks that the factory hands back a WolfProposalParserUtil. The new helpers deliberately use WolfParserFactory, like the rest of the file.

While I am in that loop I sharpen its check. When a row's expected tail begins with "[", it already names the whole list, because the list's toString opens with the only bracket. Such rows are now compared with assertEquals, and the message still carries the statement. Rows such as the "e." and "s." ones, which legitimately have proposals in front, keep the endsWith check. In practice this changes no outcome. It states what those rows mean and gives a clearer failure message, and no check is loosened.

The header comment says each util comes from WolfParserFactory over root(). That stops being true once a case can pass its own tree, so I amend it to say that a case may pass its own tree. I also note that SCOTT is the default schema in both trees, so the sentence about unqualified names still holds.

For the new test I pick cases whose results follow from behaviour the file already pins down over root(). "SELECT * FROM " over root() gives "[EMP, DEPT]". The tables come in the order they were added, and the procedure and dictionary table are dropped. Over salgradeRoot(), which has no such extras, the same statement should give "[EMP, DEPT, SALGRADE]". "SELECT * FROM SCOTT." gives "[SCOTT.EMP, SCOTT.DEPT]" over root(). Over the second tree it should give "[SCOTT.EMP, SCOTT.DEPT, SCOTT.SALGRADE]".

The prefix cases need care. Over root(), "SELECT * FROM S" gives "[SCOTT.]" because S matches the schema. Over salgradeRoot() that prefix would match both the schema and SALGRADE, and I do not want to guess how they are ordered. So I use "SA", which cannot match SCOTT. "SELECT * FROM SA" should give "[SALGRADE]" over the new tree. Over root() it should give "[]", because none of EMP, DEPT, EPROC or ALL_TABLES starts with SA. That pair is the sharpest proof that the tree argument is honoured.

For columns, I follow patterns already in the file. An alias and a dot restrict the list to that alias's columns, prefixed by it: "e.E" yields "[e.EMPNO, e.ENAME]". So "SELECT * FROM EMP e, SALGRADE s WHERE s.L" should yield "[s.LOSAL]". A bare prefix searches every FROM table and prefixes each column with its alias: "WHERE D" over EMP e and DEPT d gives "[e.DEPTNO, d.DEPTNO, d.DNAME]". Likewise "WHERE H" should give "[s.HISAL]", since EMP has no H column. The empty WHERE case, "SELECT * FROM SALGRADE WHERE ", mirrors the EMP one and should give "[GRADE, LOSAL, HISAL, WHERE, GROUP BY, ORDER BY, AND, OR]". That is exactly the tail the subquery row already expects. "SELECT * FROM EMP ORDER BY SA" should give "[SAL]", like "UPDATE emp SET SA". Over root(), that EMP has no SAL at all, which is the point of running it on the other tree.

For binds I take UPDATE, because "UPDATE EMP SET ENAME = :n WHERE EMPNO = :no" already gives "ENAME+EMPNO+" over root(). The getName() of each bind is the column it sits against. So "UPDATE SALGRADE SET LOSAL = :lo WHERE GRADE = :g" over salgradeRoot() should give "LOSAL+GRADE+": both resolve, and both names come from SALGRADE. I also assert that a plain "SELECT GRADE FROM SALGRADE" parses through util(sql, root). That shows the overload yields a working util and not just proposals.

Edge cases are mostly about not disturbing what exists. complete(WolfProposalParserUtil) is unchanged, so the cases that skip parse() keep reading words before the caret exactly as before. The null-root case in testTableProposals builds its util directly and does not touch these helpers. The overloads take the tree as given and never fall back to root() silently. The test that should pin this down is the pair of "SELECT * FROM SA" calls: one over the second tree, one over the default. If the argument were ignored, both would produce the same list.

Taken together, the fixtures become reusable, the existing cases keep their meaning, and the second tree gets exact assertions for tables, qualified tables, alias columns, bare-prefix columns, keywords after WHERE and binds. All of them come from the same helpers every other test in the file uses, except the ParserFactory test.

@@ -1,7 +1,8 @@
 /*
  * Drives WolfProposalParserUtil end to end against a small schema tree: parsing, error tokens,
  * formatting, binds, folding and completion proposals. Each util comes from WolfParserFactory over
- * root(), where SCOTT is the default schema, so unqualified names resolve there. complete applies
+ * root(), or over the tree a case passes in; SCOTT is the default schema in both trees here, so
+ * unqualified names resolve there. complete applies
  * each proposal to a fresh Document of the statement and keeps the last word, so results read as
  * the text after accepting that proposal. Some cases skip parse() to check the path that reads the
  * words before the caret.
@@ -50,14 +51,34 @@
 		return root;
 	}
 
+	/** SCOTT with EMP (with SAL), DEPT and SALGRADE, and nothing else */
+	static DBRoot salgradeRoot() {
+		// A separate tree that adds SALGRADE, built the same way as root().
+		DBRoot root = new DBRoot();
+		DBSchema scott = Trees.schema(root, "SCOTT");
+		root.setDefaultSchema(scott);
+		Trees.table(scott, "EMP", "TABLE", "EMPNO", "ENAME", "SAL", "DEPTNO");
+		Trees.table(scott, "DEPT", "TABLE", "DEPTNO", "DNAME");
+		Trees.table(scott, "SALGRADE", "TABLE", "GRADE", "LOSAL", "HISAL");
+		return root;
+	}
+
 	static WolfProposalParserUtil util(String sql) {
-		return (WolfProposalParserUtil) new WolfParserFactory().createParserUtil(sql, root());
+		return util(sql, root());
+	}
+
+	static WolfProposalParserUtil util(String sql, DBRoot root) {
+		return (WolfProposalParserUtil) new WolfParserFactory().createParserUtil(sql, root);
 	}
 
 	static WolfProposalParserUtil parsed(String sql) {
+		return parsed(sql, root());
+	}
+
+	static WolfProposalParserUtil parsed(String sql, DBRoot root) {
 		// The result of parse is dropped, so statements that stop mid-clause can still be
 		// completed.
-		WolfProposalParserUtil u = util(sql);
+		WolfProposalParserUtil u = util(sql, root);
 		u.parse();
 		return u;
 	}
@@ -80,7 +101,11 @@
 	}
 
 	static String complete(String sql) {
-		return complete(parsed(sql));
+		return complete(sql, root());
+	}
+
+	static String complete(String sql, DBRoot root) {
+		return complete(parsed(sql, root));
 	}
 
 	static String lines(String... lines) {
@@ -137,8 +162,12 @@
 	}
 
 	static String binds(String sql) {
+		return binds(sql, root());
+	}
+
+	static String binds(String sql, DBRoot root) {
 		StringBuilder buf = new StringBuilder();
-		for (BindInfo info : parsed(sql).binds()) {
+		for (BindInfo info : parsed(sql, root).binds()) {
 			// "+" marks a bind that resolved to a column and "-" one that did not.
 			buf.append(info.getName()).append(info.getColumn() == null ? "-" : "+");
 		}
@@ -225,16 +254,29 @@
 		assertEquals("[SELECT, VALUES, (]", complete("INSERT INTO EMP (EMPNO) "));
 	}
 
+	@Test
+	public void testProposalsOverAnotherTree() {
+		DBRoot root = salgradeRoot();
+		assertTrue(util("SELECT GRADE FROM SALGRADE", root).parse());
+		// Every table of the default schema is proposed in the order it was added.
+		assertEquals("[EMP, DEPT, SALGRADE]", complete("SELECT * FROM ", root));
+		assertEquals("[SCOTT.EMP, SCOTT.DEPT, SCOTT.SALGRADE]", complete("SELECT * FROM SCOTT.", root));
+		// SA matches no schema, so only SALGRADE is left; root() has no such table at all.
+		assertEquals("[SALGRADE]", complete("SELECT * FROM SA", root));
+		assertEquals("[]", complete("SELECT * FROM SA"));
+		// Columns come from the tree passed in: root()'s EMP has no SAL.
+		assertEquals("[SAL]", complete("SELECT * FROM EMP ORDER BY SA", root));
+		assertEquals("[s.LOSAL]", complete("SELECT * FROM EMP e, SALGRADE s WHERE s.L", root));
+		assertEquals("[s.HISAL]", complete("SELECT * FROM EMP e, SALGRADE s WHERE H", root));
+		assertEquals("[GRADE, LOSAL, HISAL, WHERE, GROUP BY, ORDER BY, AND, OR]", complete("SELECT * FROM SALGRADE WHERE ", root));
+		// Binds resolve against the same tree.
+		assertEquals("LOSAL+GRADE+", binds("UPDATE SALGRADE SET LOSAL = :lo WHERE GRADE = :g", root));
+	}
+
 	/** SCOTT with EMP, DEPT and SALGRADE; after "s." the alias itself is proposed first, so each row checks the end */
 	@Test
 	public void testProposalsOutsideSelectAndInSubqueries() {
-		// A separate tree that adds SALGRADE, built the same way as root().
-		DBRoot root = new DBRoot();
-		DBSchema scott = Trees.schema(root, "SCOTT");
-		root.setDefaultSchema(scott);
-		Trees.table(scott, "EMP", "TABLE", "EMPNO", "ENAME", "SAL", "DEPTNO");
-		Trees.table(scott, "DEPT", "TABLE", "DEPTNO", "DNAME");
-		Trees.table(scott, "SALGRADE", "TABLE", "GRADE", "LOSAL", "HISAL");
+		DBRoot root = salgradeRoot();
 		// Each row pairs a statement with the tail its proposals must end with. The rows cover
 		// UPDATE, INSERT, JOIN, DELETE and SET positions, plus two subqueries whose own FROM
 		// tables supply the columns.
@@ -252,7 +294,12 @@
 			ParserUtil u = ParserFactory.createFactory("oracle.jdbc.OracleDriver").createParserUtil(row[0], root);
 			u.parse();
 			String got = complete((WolfProposalParserUtil) u);
-			assertTrue(row[0] + " " + got, got.endsWith(row[1]));
+			if (row[1].startsWith("[")) {
+				// A tail that opens the list names the whole list.
+				assertEquals(row[0], row[1], got);
+			} else {
+				assertTrue(row[0] + " " + got, got.endsWith(row[1]));
+			}
 		}
 	}
 }
